The shop-info tab cannot show any real shop today. The list its photo taps read from is created empty inside the fragment, and nothing outside can fill it, so a tap that gets past the image lookup always fails on an empty list. The setup step that attaches the photo adapter and its click handler is never run either. The hosting activity should be able to give the fragment its list of shops. The first shop's name, category and address should appear without waiting for a tap, and a tap should show the shop at the tapped position.

Right now the fragment inflates its layout in onCreateView and stops there. initViews is private and nothing in the class calls it. So the recycler never gets its ShopImgAdapter, the text fields are never looked up, and no click listener is registered. Even if initViews did run, the listener captures a list named resultListBeans that is created as a fresh, empty ArrayList on the spot. No other code can reach that list, so it stays empty for the life of the fragment.

Take a host with two shops, A and B, where the user taps the photo at position 1. Under the present lines, suppose the tap gets past the requireNonNull on the view model's LiveData. Then resultListBeans.get(1) on an empty list throws IndexOutOfBoundsException, and no name, category or address ever reaches the screen. The three text fields only change on a tap, so there is no state in which they show anything.

What I want is a way for the host to hand over the shops, and for the text fields to describe a shop as soon as there is one. The host builds this fragment with a plain new ShangjiaFragment() inside MainShopActivity's fragment array. That constructor has to keep working, and a setter called after construction fits that pattern better than a factory with arguments. The obvious alternative is passing the list through the fragment's arguments Bundle. That would need ShopListBean to be Parcelable or Serializable, which I would have to check first, and the activity would have to change how it builds the array. A public setShopList that copies the given list into a field avoids both. The cost is that the list does not survive a configuration change on its own, so the host probably needs to call the setter again when the fragment is recreated. I'll leave that to the host.

The list becomes a final ArrayList field on the fragment. The listener in initViews passes that field to showShopDetail instead of the local list. Because the field is read at tap time, a list supplied after the views are wired is still the one a tap indexes into. The setter clears the field and then adds all of the given shops. A null argument just leaves it empty, and an empty list clears the stored shops without touching text already on screen. I prefer copying into the field over keeping the caller's reference, so a later change to the host's own list cannot shift what a tap shows.

For the list to be reachable at all, initViews has to run. onViewCreated is the natural place. By then rootView has been assigned in onCreateView, so every findViewById in initViews has a root to search, and getActivity() is non-null for the ShopDetailViewModel constructor. This changes something a caller can notice. The adapter is now attached and the view model is created when the view is built. Before, neither happened at all.

The three setText calls and their verbose log lines currently index the list six times at the same position. I'm moving them into a private bindShop that takes one ShopListBean. showShopDetail calls it with resultListBeans.get(position), and the setter and onViewCreated call it with the first shop. The log tags and the "--" suffix stay exactly as they are, so the log output for a tap does not change. Evaluating get(position) once instead of six times returns the same element, so nothing differs there either.

Ordering is the one subtle case. If the host calls setShopList before the view exists, the text fields are still null. So the setter binds only when tvShopNameText is non-null and the list is non-empty. onViewCreated binds the first shop after initViews whenever the list already holds something. That covers both orders. If the setter runs after onDestroyView, the text view references still point at the old, detached views. setText on them is harmless, and the next onViewCreated finds fresh views and binds again from the stored list.

I'm keeping the mapping from adapter position to shop index as it is. The existing comment says a tap on the photo at position 2 shows the shop at index 2, and it stays true. Only the list that index is applied to is different now. A tap whose position is at or beyond the list's size still throws IndexOutOfBoundsException, as it does today, and the requireNonNull on shopDetailLiveData still runs first. The view model here is constructed directly rather than obtained from a provider, so its LiveData is probably empty until something posts to it, and a tap before that still stops with a NullPointerException. That is a separate concern, and the existing comment there already describes it correctly. PhotoActivity still opens at image index 0 with tag "1".

The class header comment says initViews needs onCreateView to have run first, but it never says who calls it. I'll update it to say onViewCreated runs initViews, that the host supplies shops through setShopList, and that the first shop fills the fields once both the list and the views exist. The comment above the listener said it captures the view model and the list, so every tap reads the same two instances. That stops being true for the list, so I'll reword it to say the listener reads whatever list the setter last stored. The rootView field comment, which says it stays null until onCreateView returns, remains accurate.

With the new lines, the earlier example goes like this. The host calls setShopList with [A, B] before the fragment is shown. The field holds two entries. onViewCreated runs initViews and then binds A, so the name field shows A's getShopName and the category and address fields show A's values. A later tap at position 1, once the LiveData has a value, binds B and opens the photo viewer. If the host instead calls setShopList with [C] while the view is already up, tvShopNameText is non-null and C's name, category and address replace whatever was there right away.

A test should check a few things. Supplying a list before the view is created and then creating the view puts the first shop's name into the name field. Supplying a list after creation updates the fields immediately. Supplying null or an empty list leaves the fields as they were. After setShopList with two shops, a simulated item click at position 1 puts the second shop's category and address in place. A test should also confirm the listener reads the field rather than a snapshot, by changing the list between two clicks and checking the second click shows the new entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's name, category and address with a strip of its photos, and opens a full-screen
  * photo view when a photo is tapped. onCreateView inflates the layout and keeps its root in
- * rootView. initViews finds every child view through that root, so it needs onCreateView to have
- * run first. A tap on a photo goes from the adapter's click listener to showShopDetail, which
- * fills the three text fields from the list entry at the tapped position and hands the shop's
- * image list to PhotoActivity.
+ * rootView. onViewCreated then runs initViews, which finds every child view through that root, so
+ * it needs onCreateView to have run first. The host hands over the shops through setShopList; the
+ * first one fills the three text fields as soon as both the list and the views exist. A tap on a
+ * photo goes from the adapter's click listener to showShopDetail, which fills the three text
+ * fields from the shop list entry at the tapped position and hands the shop's image list to
+ * PhotoActivity.
  */
 package com.evnobex.okehome.ui.shopdetail.fragment;
 
@@ -44,11 +46,43 @@
     private LinearLayout llShangjia;
     private ShopImgAdapter shopImgAdapter;
 
+    /**
+     * Shops supplied by the host through setShopList. The photo click listener reads this list at
+     * tap time, so a list handed over after the views exist is still the one a tap indexes into.
+     */
+    private final ArrayList<ShopListBean> shopList = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_youhui, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+        // A list handed over before the view existed is shown now that the text fields are found.
+        if (!shopList.isEmpty()) {
+            bindShop(shopList.get(0));
+        }
+    }
+
+    /**
+     * Hands the fragment the shops it describes. The first shop's name, category and address are
+     * shown right away when the view already exists, otherwise as soon as it is created; a tap on
+     * a photo still shows the shop at the tapped position. Passing null or an empty list clears
+     * the stored shops but leaves the text already on screen.
+     */
+    public void setShopList(List<ShopListBean> shops) {
+        shopList.clear();
+        if (shops != null) {
+            shopList.addAll(shops);
+        }
+        if (tvShopNameText != null && !shopList.isEmpty()) {
+            bindShop(shopList.get(0));
+        }
     }
 
     private void initViews() {
@@ -65,12 +99,11 @@
         shopImgAdapter = new ShopImgAdapter();
         recyclerPhoto.setAdapter(shopImgAdapter);
 
-        // The listener below captures this view model and this list, so every tap reads the same
-        // two instances.
+        // The listener below captures this view model and passes the fragment's shop list, so
+        // every tap reads the same view model and whatever list setShopList last stored.
         ShopDetailViewModel shopDetailViewModel = new ShopDetailViewModel(getActivity().getApplication());
-        ArrayList<ShopListBean> resultListBeans = new ArrayList<>();
         shopImgAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            showShopDetail(shopDetailViewModel, resultListBeans, adapter, view, position);
+            showShopDetail(shopDetailViewModel, shopList, adapter, view, position);
         });
 
 
@@ -83,14 +116,7 @@
 
         // The adapter position is used directly as an index into resultListBeans, so a tap on the
         // photo at position 2 shows the shop at index 2.
-        tvShopNameText.setText(resultListBeans.get(position).getShopName());
-        LogUtils.logVerbose("商家信息输出 名称=", resultListBeans.get(position).getShopName() + "--");
-
-        tvShopTypeText.setText(resultListBeans.get(position).getCategoryText());
-        LogUtils.logVerbose("商家信息输出 类别=", resultListBeans.get(position).getCategoryText() + "--");
-
-        tvShopAddressText.setText(resultListBeans.get(position).getShopLocation());
-        LogUtils.logVerbose("商家信息输出 地址=", resultListBeans.get(position).getShopLocation() + "--");
+        bindShop(resultListBeans.get(position));
 
 
         //大图
@@ -100,5 +126,19 @@
         ActivityTransitionHelper.startActivityWithTransition(intent, getActivity(), view);
     }
 
+    /**
+     * Fills the name, category and address fields from one shop and logs each value.
+     */
+    private void bindShop(ShopListBean shop) {
+        tvShopNameText.setText(shop.getShopName());
+        LogUtils.logVerbose("商家信息输出 名称=", shop.getShopName() + "--");
+
+        tvShopTypeText.setText(shop.getCategoryText());
+        LogUtils.logVerbose("商家信息输出 类别=", shop.getCategoryText() + "--");
+
+        tvShopAddressText.setText(shop.getShopLocation());
+        LogUtils.logVerbose("商家信息输出 地址=", shop.getShopLocation() + "--");
+    }
+
 
 }
